The publication date of an expert article is always shown as day and month. An article from a past year therefore looks as if it came out this year, and one from this morning does not stand out as fresh. Show "Сегодня" and "Вчера" for articles published today and yesterday, keep day and month for other days of the current year, and add the year for all other years. A stored value that holds only a date should also work, and text that holds no readable date should give no label instead of an exception.

whenDate takes the publishedAt text, parses it with the pattern yyyy-MM-dd'T'HH:mm:ss and formats the result with dd MMMM in the Russian locale. The year is parsed and then thrown away, because the output pattern has no field for it. Nothing in the function looks at the current date either, so it cannot tell a new article from an old one.

Take publishedAt equal to "2021-03-05T10:00:00" and suppose the user opens the article on 10 June 2024. The present lines return "05 марта", which reads as March of the current year. The value I want is "05 марта 2021". If the same article is opened on 5 March 2021, the present lines again return "05 марта", and there the useful answer is "Сегодня".

The second weakness is in the parsing. The one-argument SimpleDateFormat.parse throws ParseException when the text does not fit, and the comment above the function says so. With publishedAt equal to "2024-03-05" the parser finds no T after the day and throws, although the only thing the label needs is right there. With an empty string it throws as well. The safe call after parse suggests that a null was expected from a failed parse, but this overload does not signal failure that way.

The article fragment and two list adapters assign the result of whenDate straight to a text view, and one of those adapters already replaces null with an empty string. So null is a result that these screens can take, while an exception would probably end the binding of the whole row. Returning null for unreadable text therefore fits the callers better than a new error type or a placeholder string.

I keep the work inside whenDate rather than giving the class a second date method. Every caller wants the same label, and a separate method would leave the ambiguous one in use until each screen had been switched over. The name and the nullable String result stay, so the existing calls without arguments still compile and pick up the new labels.

The label now depends on the current moment, which makes the function hard to test if it reads the clock internally. I give whenDate a now parameter of type Date that defaults to the current time. Production code never has to mention it, and a test can pin any day it likes. A clock interface would be more machinery than a model class with one time-dependent method deserves.

For the comparison I use Calendar, because Date is already what SimpleDateFormat produces and java.time would depend on the minimum Android version or on desugaring, which I would have to check first. Two moments fall on the same day when both YEAR and DAY_OF_YEAR match. Subtracting milliseconds and dividing by twenty-four hours would be wrong: an article from 23:00 yesterday read at 08:00 today is only nine hours old, yet it has to say "Вчера".

Yesterday is computed by taking the calendar for now and adding minus one to DAY_OF_MONTH, which lets Calendar carry over months and years. The order of the branches matters here. On 1 January 2025 an article from "2024-12-31T18:00:00" belongs to another year, but it was published yesterday, so the check for yesterday has to come before the check of the year. With that order the result is "Вчера" and not "31 декабря 2024".

A publication date can also lie in the future, for instance when the device clock runs behind. Such a day matches neither today nor yesterday, so it falls through to the plain date, with the year only if the year differs from the current one. I do not add a word for tomorrow, since an article that is already on the screen should not announce itself as coming.

For the input I try two patterns in turn, first the present one with the time and then yyyy-MM-dd. The overload of parse that takes a ParsePosition returns null on failure, so the loop can move on without catching anything. Both patterns start at the first character and ignore the text after the part they need. A value such as "2024-03-05T10:00", which has no seconds, fails the first pattern and is then read by the second. Keeping the full pattern first means that every value that parses today still yields the same moment.

Time zones need a decision too. The present format has no zone field, so the text is read in the device time zone and an offset after the seconds is silently skipped. I leave that as it is, because honouring offsets would move some articles to a neighbouring day and would first require knowing what the server sends. The published day and the current day are both taken in the device zone, so the comparison is at least consistent. I state this rule next to the publishedAt property, where someone who fills it will look.

The two words go into private constants beside the output patterns. String resources would be the more usual Android home for them, but whenDate has no Context, and asking for one would break every present call. The function already fixes its output to the Russian locale, so Russian words in the same place do not make it any less translatable than it is now. The constants and the parser sit in the companion object, which has to stay the CREATOR; private members there do not affect how Android finds it. What goes into the parcel is untouched, because publishedAt is still stored as the raw text.

One limit remains. The label is computed when a view is bound, so a screen left open across midnight keeps saying "Сегодня" until it is bound again. That is acceptable for a list of articles, and a timer in the model would be the wrong remedy. The label with a year is also five characters longer than before, so the width of the date views still has to be checked.

The tests should pass a fixed now and cover each branch. With now at 10 June 2024, 08:00, "2024-06-10T07:00:00" gives "Сегодня", "2024-06-09T23:00:00" gives "Вчера", "2024-03-05T10:00:00" gives "05 марта", and "2021-03-05T10:00:00" gives "05 марта 2021". The turn of the year deserves its own case, as does a date one day ahead of now. On the input side, "2024-03-05" has to give the same label as its full form, while a null, an empty string and a word without digits all have to give null.

@@ -3,14 +3,18 @@
  * text, links and image through the Shareable getters. The creator and writeToParcel mirror each
  * other field by field. Any field that is added, removed or reordered must change in both, at the
  * same position. Helper methods derive display values: a gallery list that falls back to the
- * single image, and a short Russian day-and-month date.
+ * single image, and a Russian publication date label that names today and yesterday in words,
+ * shows day and month within the current year and adds the year for any other one.
  */
 package ru.cylatra.rolf.main.model
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import ru.cylatra.rolf.R
 import ru.cylatra.rolf.main.api.responses.data.Shareable
@@ -21,6 +25,8 @@
     val imageUrl: String?,
     val title: String?,
     val shortDescription: String?,
+    // Date and time, or only the date, as text. whenDate reads it in the device time zone and
+    // ignores an offset after the seconds.
     val publishedAt: String?,
     val categories: List<ArticleCategory>,
     val sitePageUrl: String?,
@@ -60,18 +66,23 @@
     }
 
     /**
-     * Parses the stored timestamp text and formats it as day plus full month name in the Russian
-     * locale. A null publishedAt gives null, and text that does not fit the input pattern makes
-     * SimpleDateFormat.parse throw ParseException instead of returning null.
+     * Returns the Russian label for the publication day: a word for today and yesterday, day plus
+     * full month name for another day of the current year, and the year as well for any other
+     * year. The label is relative to now, and a day later than now never gets a word. The result
+     * is null when publishedAt is null or does not start with a readable date.
      */
-    fun whenDate(): String? {
-        return publishedAt?.let {
-            val locale = Locale("ru", "RU")
-            val newFormat = SimpleDateFormat("dd MMMM", locale)
-            val oldFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
-            oldFormat.parse(publishedAt)?.run {
-                newFormat.format(this)
-            }
+    fun whenDate(now: Date = Date()): String? {
+        val published = publishedAt?.let { parsePublishedAt(it) } ?: return null
+        val publishedDay = published.toCalendar()
+        val today = now.toCalendar()
+        val yesterday = now.toCalendar().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        // Yesterday is checked before the year, because on 1 January it lies in the previous one.
+        return when {
+            publishedDay.isSameDayAs(today) -> TODAY_LABEL
+            publishedDay.isSameDayAs(yesterday) -> YESTERDAY_LABEL
+            publishedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                formatDate(published, DAY_MONTH_PATTERN)
+            else -> formatDate(published, DAY_MONTH_YEAR_PATTERN)
         }
     }
 
@@ -83,6 +94,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExpertArticle> {
+        private const val TODAY_LABEL = "Сегодня"
+        private const val YESTERDAY_LABEL = "Вчера"
+        private const val DAY_MONTH_PATTERN = "dd MMMM"
+        private const val DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy"
+
+        private val RUSSIAN_LOCALE = Locale("ru", "RU")
+
+        // The pattern with the time comes first, the bare date is the fallback.
+        private val INPUT_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
+
         override fun createFromParcel(parcel: Parcel): ExpertArticle {
             return ExpertArticle(
                 id = parcel.readLong(),
@@ -111,6 +132,21 @@
         override fun newArray(size: Int): Array<ExpertArticle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tries the input patterns in turn and returns the first date that fits, or null when none
+         * does. Text after the part that a pattern covers is ignored.
+         */
+        private fun parsePublishedAt(text: String): Date? {
+            for (pattern in INPUT_PATTERNS) {
+                val format = SimpleDateFormat(pattern, RUSSIAN_LOCALE)
+                val date = format.parse(text, ParsePosition(0))
+                if (date != null) {
+                    return date
+                }
+            }
+            return null
+        }
     }
 
     override fun describeContents(): Int {
@@ -138,4 +174,25 @@
         }
         parcel.writeStringList(gallery)
     }
+
+    private fun formatDate(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, RUSSIAN_LOCALE).format(date)
+    }
+
+    /**
+     * Gives the calendar fields of this moment in the device time zone.
+     */
+    private fun Date.toCalendar(): Calendar {
+        val calendar = Calendar.getInstance(RUSSIAN_LOCALE)
+        calendar.time = this
+        return calendar
+    }
+
+    /**
+     * DAY_OF_YEAR repeats every year, so the year has to match as well.
+     */
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+        return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
 }
